ArcView's onDraw builds a fresh Rect and a fresh Path on every frame. It then paints the background as two separate shapes, a rectangle plus a curve closed along its top. That allocates on each redraw and makes one outline harder to follow. The view should trace its whole silhouette as one reusable shape, drawn in one call, and look exactly as it does now.

Right now onDraw runs `canvas.drawRect(new Rect(0, 0, width, height - arcHeight), paint)` and then creates `new Path()`. It moves that path to the left end of the rectangle's bottom edge and curves it with `quadTo(width / 2, height, width, height - arcHeight)`. Filling closes the path back along the line at `height - arcHeight`. The visible result is one filled shape, but the code expresses it as two draws and two allocations per frame. Allocating in onDraw is the idiom the platform's own lint flags, because onDraw can run on every animation frame. Splitting a single silhouette into a rectangle and a separately closed curve also hides what the shape actually is.

My plan is to keep one Path as a final field and rebuild its contents with `reset()` in onDraw. The outline runs from the top-left corner to the top-right, down the right side to `height - arcHeight`, and then along the same quadratic curve back to the left side. Closing the path runs up the left edge. A quadratic Bézier traced backwards is the same curve, so reversing the endpoints of `quadTo` does not change its shape. I keep `width / 2` as integer division so the control point lands on exactly the same pixel for odd widths. With the Rect gone, its import goes too.

I considered building the path once in a size-change callback instead of resetting it each frame. But `color` and `arcHeight` are public fields, so a caller can change them and invalidate, and the outline depends on `arcHeight`. Resetting in onDraw keeps that working at no allocation cost. For the same reason, `setStyle` and `setColor` stay in onDraw rather than moving to the constructor. The onMeasure logic is untouched.

Take width 300, height 200 and arcHeight 40. Today that gives a rectangle from (0,0) to (300,160), plus a curve from (0,160) through control point (150,200) to (300,160), closed along y=160. The curve's lowest point is at 180. The new code traces (0,0) → (300,0) → (300,160), curves through (150,200) to (0,160), and closes up to (0,0). That covers the same area, and the lowest point is still 180 at x=150. With arcHeight 0, both versions reduce to a plain rectangle, because the curve collapses onto the bottom edge. If arcHeight exceeds height, the straight sides go above the top edge. The part of the curve that dips below y=0 is still filled under the nonzero winding rule, as it is today, and the rest is off-canvas in both versions. The comment about the control point needs rewording, since the rectangle no longer exists as a separate piece and closing now runs up the left edge.

A test should draw the view at a few sizes into a bitmap and compare the pixels with the current output. It should include an odd width, arcHeight 0, and a case where arcHeight is larger than half the height. It should also check that changing `color` or `arcHeight` and invalidating is reflected on the next draw.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +29,8 @@
     public Context context;
     public int arcHeight;
     public int color;
+    // Reused by onDraw for the whole outline, so drawing allocates nothing.
+    private final Path arcPath = new Path();
 
     public ArcView(Context context) {
         this(context, null);
@@ -57,14 +58,16 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawRect(new Rect(0, 0, width, height - arcHeight), paint);
-        Path path = new Path();
-        path.moveTo(0, height - arcHeight);
+        arcPath.reset();
+        arcPath.moveTo(0, 0);
+        arcPath.lineTo(width, 0);
+        arcPath.lineTo(width, height - arcHeight);
         // With the control point on the bottom edge, the curve dips only halfway. For height 200
-        // and arcHeight 40, the rectangle ends at 160 and the curve's lowest point is 180. Filling
-        // closes the path along the line at 160.
-        path.quadTo(width / 2, height, width, height - arcHeight);
-        canvas.drawPath(path, paint);
+        // and arcHeight 40, the straight sides end at 160 and the curve's lowest point is 180.
+        // Closing the path runs back up the left edge.
+        arcPath.quadTo(width / 2, height, 0, height - arcHeight);
+        arcPath.close();
+        canvas.drawPath(arcPath, paint);
     }
 
     @Override
